The tertiary button can only show a text label. A screen that wants a small icon in front of the label, for example a plus sign before "Add item", has no way to ask for one and would have to build its own button, losing the shared look. Let callers optionally supply an icon that is drawn before the label. It should take the label's state colour, including when the button is disabled, and screen readers should still announce only the label. Buttons without an icon must look and behave as they do now. Add a preview of the icon in the enabled and disabled states.

The content of `TertiaryButton` is a single `Text` that receives `text` and `style`. The parameters next to `onClick` cover the minimum size and the text style, and none of them lets a caller place anything beside the label. The need is therefore a missing option, not a wrong result. A caller who wants an icon today would have to rebuild the button around their own content, and would then have to repeat its colour handling as well.

I will add an optional `leadingIcon` of type `Painter?` that defaults to `null`. A general composable slot would be more flexible, but each caller would then choose the icon's size, gap and tint, and those choices would soon differ between screens. A `Painter` is enough for an icon and accepts both vector and bitmap sources. The button keeps control of the layout. I also leave out a trailing icon, because a single position covers the need and a second one can be added later in the same way.

Colour is the part that is easiest to get wrong. The button already passes `contentColor` as `disabledContentColor`, so the label colour in the disabled state is the one this composable computes. I will pass the same `contentColor` as the icon's `tint`. The Material `Icon` would by default take its tint from the ambient content colour, which should give the same result here, but the explicit value makes the link plain and does not depend on what the button provides to its content. One consequence is that a multicoloured image becomes a single-colour shape, which is right for an icon in a button like this.

For the dimensions I will use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18.dp and 8.dp in the Material library. They are meant for exactly this layout, so no new numbers are needed. The button's content is laid out in a row that centres its children vertically, so an `Icon`, a `Spacer` and the existing `Text` can follow one another without another container.

Take `text = "Save"` with no icon. Under the present lines the content is the label alone. Under the new lines `leadingIcon` is `null`, the condition is false, and neither the icon nor the spacer is composed, so the content is again only the label. Now take a label 100.dp wide with an icon. The content becomes 18 + 8 + 100 = 126.dp wide, which still fits within the default `minWidth` of 260.dp, so the button does not grow. A label of 240.dp gives 266.dp of content, so that button becomes wider than the minimum.

The position of the new parameter matters for existing calls. `onClick` has to stay last, because a call that passes it as a trailing lambda would otherwise stop compiling. I will put `leadingIcon` directly before it. Calls that use named arguments or a trailing lambda are unaffected. The only form that would break is a call that passes every argument by position, including the click handler. That is unlikely with so many defaulted parameters, but it is worth a search before merging.

For accessibility, the label already says what the button does, so the icon is decorative and gets `contentDescription = null`. A description would make a screen reader announce extra words before the label. If someone later needs a button with only an icon, that should be a different component, because `text` is required here.

The second preview shows the button with an icon, once enabled and once disabled, in a `Column`. It uses a `ColorPainter` as a plain square, so it needs no drawable resource and the tint is easy to compare with the label. A UI test should pin down that a button without an icon still has only its label as content, that a button with one exposes only the label text to accessibility services, and that a click on it still calls `onClick`. A screenshot of the disabled case would cover the tint.

@@ -9,9 +9,14 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,8 @@
     minHeight: Dp = 48.dp,
     minWidth: Dp = 260.dp,
     style: TextStyle = SousChefTheme.typography.bodyBold,
+    // Drawn before the label as a single-colour shape in the label's colour
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     // Reset the visual state whenever the enabled flag changes
@@ -88,6 +98,18 @@
                 disabledContentColor = contentColor
             )
         ) {
+            if (leadingIcon != null) {
+                // The label already names the action, so the icon is decorative and has no
+                // description of its own. Its tint is the animated label colour, so both change
+                // together in every state.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = contentColor
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = text,
                 style = style
@@ -107,3 +129,24 @@
         TertiaryButton(text = "Button", onClick = {})
     }
 }
+
+/**
+ * Shows the button with a leading icon, once enabled and once disabled, so the icon tint can be
+ * compared with the label colour. A plain square takes the place of a real icon.
+ */
+@Composable
+@DarkLightModePreviews
+private fun LeadingIconPreview() {
+    SousChefPreview {
+        val icon = ColorPainter(Color.Black)
+        Column {
+            TertiaryButton(text = "Button", leadingIcon = icon, onClick = {})
+            TertiaryButton(
+                text = "Button",
+                enabled = false,
+                leadingIcon = icon,
+                onClick = {}
+            )
+        }
+    }
+}
